The home page's share panel can crash while binding. The code tolerates a missing rate list, but an entry inside the list may itself be null. Server lists often contain such holes after parsing. When one does, the filter step calls a method on the null entry and takes down the whole home header. A null entry should simply count as an invalid item and be skipped, like any other unusable entry. The remaining valid items should still fill the left and right slots as today. A single bad entry should never crash the home screen.

Today bindData returns early when the left slot was never injected. It hides the holder when the model or its indexBoxOfficeVO is missing. Otherwise it runs indexRateList through getValidList and fills the slots from what survives. getValidList already copes with a null list: it returns an empty one, and the size checks then leave both slots empty and hide the holder. Inside the loop, though, it calls itemMo.isDataValid() on every element with no check on the element itself. The loop is the one step meant to separate usable items from unusable ones, yet it assumes every element is a real object.

A list that has been deserialized can easily hold a null element, for example from a literal null in a JSON array. In that case the call to isDataValid on that element throws a NullPointerException. That exception leaves bindData before any slot is bound or any visibility is set. The home header calls ticketProportionView.bindData(homeModel) as part of its own binding, so the exception probably propagates up through the header's bind. One bad entry in an optional panel would then break the whole home header, not just this panel.

The right place to fix this is the validity filter. Its contract, written both in the file's header comment and in the comment above the getValidList call, is to keep only the valid items and never return null. A null entry is as unusable as an entry whose isDataValid reports false, so it belongs in the same skip path. I prefer this to a try/catch around the binding, which would hide other failures and could leave the slots half bound. I also prefer it to filtering in the header view. The header only passes the whole model through, and it should not need to know the internal shape of indexRateList.

Concretely, the loop condition becomes itemMo != null && itemMo.isDataValid(). Short-circuit evaluation means the method is never called on a null entry. Everything after the filter stays as it is. The first surviving item goes to the left slot and the second to the right slot. The divider is visible only when there is a right item, and the holder only when there is a left item. Items past the second are still ignored. The early return for a missing vLeft and the hide path for a missing model or indexBoxOfficeVO are untouched.

Take indexRateList = [null, A], where A reports valid. Under the present lines, the first iteration calls isDataValid on null and throws, so nothing is bound. Under the new lines, the null is skipped and the valid list is [A]. The left slot gets A, the right slot is bound with null, and the divider is GONE. The holder is VISIBLE. A list of [A, null, B] now yields A on the left and B on the right with the divider shown. Today the same list throws on its second element.

A list made only of nulls, such as [null], now produces an empty valid list. The holder is hidden exactly as for a missing list. The panel disappears quietly instead of crashing, the same way it already does when every entry fails isDataValid. A list mixing nulls, invalid items and valid items behaves as if the nulls and the invalid items were simply absent. The relative order of the valid items is kept, so the left/right assignment follows the server's order as it does now.

Two comments need updating to stay accurate. The file header should say that null entries are dropped along with invalid ones. The note above the getValidList call should say that the size checks hold when the list contains null entries, not only when the list itself is null. No method signature or visible name changes, so the header's call keeps compiling and behaves the same for every list it can pass today without nulls.

A test should bind a model whose indexRateList holds null elements in several positions: leading, between two valid items, and as the only element. It should assert that no exception is thrown. It should also check that the left and right slots receive the expected valid items, the divider is shown only when a second valid item exists, and the holder is hidden for an all-null list. A plain list of valid items should keep today's results, so the fix is shown not to disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two share figures side by side from HomeDataMo.indexRateList, using two injected
  * item views and a divider between them. bindData hides the holder when the model or
- * indexBoxOfficeVO is missing. Otherwise it keeps only the valid items and passes the first to the
- * left slot and the second to the right slot; any further items are ignored.
+ * indexBoxOfficeVO is missing. Otherwise it keeps only the valid items (null entries in the list
+ * count as invalid and are dropped) and passes the first to the left slot and the second to the
+ * right slot; any further items are ignored.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
@@ -73,8 +74,8 @@
             return;
         }
 
-        // getValidList never returns null, so the size checks below work even when indexRateList
-        // is null.
+        // getValidList never returns null and never keeps null entries, so the size checks below
+        // work even when indexRateList is null or contains null elements.
         List<SoldSeatItemMo> dataList = getValidList(data.indexRateList);
 
         SoldSeatItemMo leftData = null, rightData = null;
@@ -100,7 +101,8 @@
         List<SoldSeatItemMo> validList = new ArrayList<>();
         if (dataList != null) {
             for (SoldSeatItemMo itemMo : dataList) {
-                if (itemMo.isDataValid()) {
+                // A null entry is treated like any other unusable item and skipped.
+                if (itemMo != null && itemMo.isDataValid()) {
                     validList.add(itemMo);
                 }
             }
